The action dispatcher repeats the same bundle-and-send sequence five times for "dding", "im", "um", "cm" and "dl". Only the fragment number differs. That makes the mapping from action to fragment hard to read, and a new tab or a change to the request format would have to be copied into every branch. Each action should still request exactly the fragment it requests today.

When message 0 arrives, the handler compares the action string against five fixed names and "hide". For each match it builds a fresh Bundle, puts an int under the key "fragment", wraps it in a new Message with what = 1 and obj set to the bundle, and sends it to the activity's fragmentSwitchHandler, but only when ActivityMotionelf.getInstance() is not null. The five branches are identical apart from the integer: 2, 1, 3, 0 and 4. Only the "hide" branch does something different. It calls focusCurrentPage and stopStatusTask on the page. The real mapping, which action opens which fragment, is buried among about forty lines of copied plumbing, and the comment about the missing showmenu flag sits only on the "dding" branch even though it applies to all five.

I want one private method on the handler that takes the fragment index and does the build-and-send work. Each branch then becomes a single call with its number, so the chain reads as a plain table of action to index. The comment about the bundle carrying only the fragment index moves into that method, where it now describes every request. I could have looked the index up in a map keyed by action, but that would change when a null action fails and would split the "hide" case away from the rest. A helper keeps the if-chain, its order and its behaviour exactly as they are.

Inside the helper I keep the body as it stands. The Message is still built before the null check, and getInstance() is still called once for the check and once for the send. No behaviour changes there, not even in the unlikely case where the instance changes between the two calls. The helper is private, so nothing outside the class sees it. The constructor, the page field and handleMessage's signature stay the same. FragmentMainPage creates this handler with new TabMessageHandler(this) and stores it as deviceHandler, and that still works without any change. The cast of msg.obj to String and the equals calls on action stay where they are, so a null action with what 0 still throws just as it does now.

Take two examples. A message with what 0 and obj "um" currently sends a message with what 1 whose bundle holds fragment = 3. With the helper it calls requestFragment(3) and sends the same message. A message with obj "hide" goes nowhere near the helper and still refocuses the page and stops the status task. An unknown string such as "xx" matches nothing, both before and after, and nothing is sent.

A test should post what 0 with each of the five names while an activity instance exists. It should check that fragmentSwitchHandler receives what 1 with the matching "fragment" value. A second test should check that nothing is sent while getInstance() returns null.

@@ -19,6 +19,19 @@
 			page=p;
 		}
 		
+		private void requestFragment(int index) {
+			// Only the fragment index goes in the bundle; unlike the download-manager
+			// request in MainMenuHandler, no showmenu flag is set.
+			Bundle msgData = new Bundle();
+			msgData.putInt("fragment", index);
+			Message msg2 = new Message();
+			msg2.what = 1;
+			msg2.obj = msgData;
+			if (ActivityMotionelf.getInstance()!=null) {
+				ActivityMotionelf.getInstance().fragmentSwitchHandler.sendMessage(msg2);
+			}
+		}
+		
 		public void handleMessage(Message msg) {
 			// The cast runs for every message, so obj must be a String or null; with what 0 it
 			// must be non-null, since equals is called on it.
@@ -26,52 +39,15 @@
 			switch (msg.what) {
 			case 0:
 				if (action.equals("dding")) {
-					// Only the fragment index goes in the bundle; unlike the download-manager
-					// request in MainMenuHandler, no showmenu flag is set.
-					Bundle msgData = new Bundle();
-					msgData.putInt("fragment", 2);
-					Message msg2 = new Message();
-					msg2.what = 1;
-					msg2.obj = msgData;
-					if (ActivityMotionelf.getInstance()!=null) {
-						ActivityMotionelf.getInstance().fragmentSwitchHandler.sendMessage(msg2);
-					}
+					requestFragment(2);
 				} else if (action.equals("im")){
-					Bundle msgData = new Bundle();
-					msgData.putInt("fragment", 1);
-					Message msg2 = new Message();
-					msg2.what = 1;
-					msg2.obj = msgData;
-					if (ActivityMotionelf.getInstance()!=null) {
-						ActivityMotionelf.getInstance().fragmentSwitchHandler.sendMessage(msg2);
-					}
+					requestFragment(1);
 				} else if (action.equals("um")){
-					Bundle msgData = new Bundle();
-					msgData.putInt("fragment", 3);
-					Message msg2 = new Message();
-					msg2.what = 1;
-					msg2.obj = msgData;
-					if (ActivityMotionelf.getInstance()!=null) {
-						ActivityMotionelf.getInstance().fragmentSwitchHandler.sendMessage(msg2);
-					}
+					requestFragment(3);
 				} else if (action.equals("cm")){
-					Bundle msgData = new Bundle();
-					msgData.putInt("fragment", 0);
-					Message msg2 = new Message();
-					msg2.what = 1;
-					msg2.obj = msgData;
-					if (ActivityMotionelf.getInstance()!=null) {
-						ActivityMotionelf.getInstance().fragmentSwitchHandler.sendMessage(msg2);
-					}
+					requestFragment(0);
 				} else if (action.equals("dl")) {
-					Bundle msgData = new Bundle();
-					msgData.putInt("fragment", 4);
-					Message msg2 = new Message();
-					msg2.what = 1;
-					msg2.obj = msgData;
-					if (ActivityMotionelf.getInstance()!=null) {
-						ActivityMotionelf.getInstance().fragmentSwitchHandler.sendMessage(msg2);
-					}
+					requestFragment(4);
 				} else if (action.equals("hide")) {
 					page.focusCurrentPage();
 					page.stopStatusTask();
